Cards on the home pager take their background and text colors from the theme only once, at the moment a page is built. If the theme switches while the pager is on screen, the pages already built keep the old look, and a page swiped in afterwards appears in the new one, so the two styles sit side by side. The screen that owns the pager should be able to ask for the cards it currently holds to be restyled to the active theme. This should happen in place, leaving each card's text, detail label visibility, tap behavior and the current page as they are. Screens that never ask should see no difference.

All the styling of a card sits inline in instantiateItem. It passes the root a pair of background drawables, sets the colors of the message, the title and the detail label, and passes that label its own pair of drawables. Each value comes from ThemeUtils.getInstance() at that moment, and nothing asks again later. The method adds the view to the container and returns it, and the adapter keeps no reference of its own, so it has no means of reaching a card once it is built.

Take a pager with three modules and the usual one-page offscreen limit. On page 0, the cards for pages 0 and 1 exist, both styled for the light theme. If the theme goes dark and the user swipes to page 1, the card for page 2 is built with new_home_bg_black, assuming ThemeUtils picks the second drawable of the pair for the dark theme. Cards 0 and 1 still carry new_home_bg_withe. With the new lines, one call after the switch walks the two live cards and styles both again, and page 2 is then built in the same dark look.

Calling notifyDataSetChanged does not solve this. PagerAdapter by default reports every existing item as unchanged, so the pager keeps the views it has. I could report every item as gone instead, which makes the pager throw away and inflate every card again. That is heavy for a color change, and it would also alter what notifyDataSetChanged does for any other purpose. Building a new adapter has the same cost and risks losing the current page. Restyling the existing views touches only what actually depends on the theme.

So I want one place that knows how to style a card, used both when it is built and when a restyle is requested. I move the theme calls into a private applyTheme that takes the card view, and instantiateItem calls it right after inflating. It makes the same calls with the same resources in the same order. They now run before the text is filled in and before the detail label's visibility is decided, as they did already, so a freshly built card comes out as it does today.

The adapter also has to know which cards are alive. I could walk the container's children, but a ViewPager can hold decor views such as a title strip among them, and those have no title or message to color. A small list of the adapter's own cards is safer. A view joins it when it is added to the container and leaves it in destroyItem, where the key object is that same view. Dropping it there matters as much as adding it, because otherwise the list would hold on to every discarded card and restyle it for nothing.

The edge cases are mild. If no page has been built yet, the list is empty and a refresh does nothing, while later pages pick up the active theme anyway. A card whose detail label is GONE still gets its label colors, but applyTheme never touches visibility, so the label stays hidden. Text and the click listener are not touched either. The method works on views, so it must run on the main thread like the rest of the adapter, and it has to be called after ThemeUtils already answers for the new theme.

NewMyHomeFragment creates this adapter from homeModel.module_02 and its activity, and the constructor stays as it is, so that code keeps working unchanged. Nothing restyles by itself, though: the fragment still has to call refreshTheme wherever it learns of a theme switch, and where that is remains to be checked.

A test should instantiate two pages, switch the theme, refresh, and check that both cards carry the new text colors with their titles and label visibility intact. It should also destroy one page before refreshing and confirm that only the remaining card changes. A refresh on an adapter with no pages should simply return.

@@ -30,6 +30,7 @@
 import com.bravaza.mobilehub.launcher.utils.NavigationUtils;
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPageAdapter extends PagerAdapter {
@@ -41,6 +42,11 @@
      */
     List<HomeModel.ModuleBean> datas;
 
+    /**
+     * The cards currently in the pager, kept so that refreshTheme can reach them.
+     */
+    private final List<View> cards = new ArrayList<View>();
+
     public NewPageAdapter(List<HomeModel.ModuleBean> list, Activity mContext) {
         this.mContext = mContext;
         this.datas = list;
@@ -51,6 +57,17 @@
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
         container.removeView((View) object);
+        cards.remove(object);
+    }
+
+    /**
+     * Restyles the cards already in the pager after a theme switch. Pages built later pick up the
+     * active theme on their own. Call it on the main thread, once ThemeUtils has the new theme.
+     */
+    public void refreshTheme() {
+        for (View card : cards) {
+            applyTheme(card);
+        }
     }
 
     @Override
@@ -70,21 +87,11 @@
         // returns.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.home_module_two_item, null);
 
-        // ThemeUtils receives two background resources for the card root, and the detail label
-        // gets another pair below.
-        ThemeUtils.getInstance().setLayoutBackgroundDrawable(inflate.findViewById(R.id.root),
-                R.drawable.new_home_bg_withe, R.drawable.new_home_bg_black);
+        applyTheme(inflate);
 
         TextView tvMessage = (TextView) inflate.findViewById(R.id.home_message_title_tv);
-        tvMessage.setTextColor(ThemeUtils.getInstance().getColor526c6ctoffff());
-
         TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(ThemeUtils.getInstance().getColor526c6ctoffff());
-
         TextView tvToDetail = (TextView) inflate.findViewById(R.id.home_message_click_tv);
-        tvToDetail.setTextColor(ThemeUtils.getInstance().getColor47bed3toffff());
-        ThemeUtils.getInstance().setLayoutBackgroundDrawable(tvToDetail, R.drawable.bg_home_service_white,
-                R.drawable.bg_home_service_black);
 
         LinearLayout llRoot = (LinearLayout) inflate.findViewById(R.id.root);
         // When the bean or a field is null, the text views keep whatever text the layout set.
@@ -116,8 +123,31 @@
         // The page must be in the container before it is returned, since destroyItem later removes
         // that same view.
         container.addView(inflate);
+        cards.add(inflate);
         return inflate;
 
+    }
+
+    /**
+     * Applies the active theme to one card. Only backgrounds and text colors are touched, so it can
+     * run again on a card that is already filled.
+     */
+    private void applyTheme(View card) {
+        // ThemeUtils receives two background resources for the card root, and the detail label
+        // gets another pair below.
+        ThemeUtils.getInstance().setLayoutBackgroundDrawable(card.findViewById(R.id.root),
+                R.drawable.new_home_bg_withe, R.drawable.new_home_bg_black);
+
+        TextView tvMessage = (TextView) card.findViewById(R.id.home_message_title_tv);
+        tvMessage.setTextColor(ThemeUtils.getInstance().getColor526c6ctoffff());
+
+        TextView tvTitle = (TextView) card.findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(ThemeUtils.getInstance().getColor526c6ctoffff());
+
+        TextView tvToDetail = (TextView) card.findViewById(R.id.home_message_click_tv);
+        tvToDetail.setTextColor(ThemeUtils.getInstance().getColor47bed3toffff());
+        ThemeUtils.getInstance().setLayoutBackgroundDrawable(tvToDetail, R.drawable.bg_home_service_white,
+                R.drawable.bg_home_service_black);
     }
 
     @Override
